Every row in the favorites list shows its favorite time as a full date such as "2021.03.07", whatever its age. For recent favorites this wastes space and says too little. Something favorited an hour ago looks the same as something favorited earlier in the day, and the year is repeated on every row from the current year. The time column should use the shortest form that still identifies the moment: the time of day for favorites made today, month and day for earlier favorites this year, and the full date for anything older.

Right now the adapter holds one formatter, `sf`, built with the pattern "yyyy.MM.dd". Its comment says the time of day is dropped. In `getView` the bean's `ftime`, which is in seconds, is multiplied by 1000L and passed straight to `sf.format`. So each row gets the same fixed-length date string no matter when the favorite was made. Nothing breaks, but for a list most users scroll from the newest end, the most useful information is missing. Two favorites from this morning and this afternoon can't be told apart, and "2021." sits at the front of every recent row while telling the user nothing.

What I want is a tiered display: "HH:mm" when the favorite falls on the current calendar day, "MM.dd" when it falls earlier in the current calendar year, and the existing "yyyy.MM.dd" otherwise. The last tier keeps today's output exactly for older entries. The full-date pattern stays as it is, since it already covers the fallback case.

I'll keep the existing `sf` field and add two more `SimpleDateFormat` instances next to it, one per tier. They are built once per adapter like `sf`, not on every bind. The adapter is used on the UI thread, so sharing non-thread-safe formatters is fine here, just as it already is for `sf`. I'll construct them the same way `sf` is, with only a pattern and the default locale and time zone. That keeps the new tiers consistent with the old one. The field comment currently says the time of day is dropped, which will no longer be true, so I'll rewrite it to describe all three tiers.

The choice of tier goes into a small private helper that takes milliseconds and returns the string. It builds a `Calendar` for now and one set to the favorite's time. If the years differ, it returns the full date. If the years match and `DAY_OF_YEAR` matches, it returns the time of day. Otherwise it returns month and day. Comparing YEAR first matters: DAY_OF_YEAR on its own would treat March 7 of last year as "today". `getView` then calls this helper instead of `sf.format`, still passing `bean.ftime * 1000L`. The comment there about seconds being scaled to milliseconds stays true, and I'll extend it to point at the tiered display. This needs one new import, `java.util.Calendar`.

I could have used `android.text.format.DateUtils` with its relative-time strings ("5 minutes ago"). That would bring in localized wording the rest of the row doesn't use. It would also change the look of the column more than is wanted, and it wouldn't match the dotted date style of the full-date tier. Another option was a single date/time pattern like "yyyy.MM.dd HH:mm" everywhere, which makes every row longer instead of shorter. The three-tier approach keeps the compact dotted style throughout.

Take a concrete example. Say it is 2021.03.07 at 15:00 local time, and a bean has `ftime` equal to the seconds for 2021.03.07 09:30. The current code shows "2021.03.07". The new code finds the same year and the same day of year, so it shows "09:30". A bean from 2021.01.15 shows "2021.01.15" now and "01.15" afterwards. A bean from 2020.12.31 falls into the year-mismatch branch and keeps showing "2020.12.31".

Edge cases worth thinking about. Right around midnight, a favorite from 23:59 yesterday shows as "03.06", not as a time. That is correct, because it is no longer today. On January 1, everything from December falls to the full-date tier, which is the intended behaviour. A timestamp slightly in the future because of clock skew, still in the current year but on a later day, shows as month and day. That is reasonable and can't crash. An `ftime` of zero maps to 1970 and shows the full date, as it does today. Because "now" is read at bind time, a row bound before midnight and rebound after it updates correctly on the next scroll or data update. I'm not adding a timer for rows that merely stay on screen.

Nothing outside this class should be affected. The public surface stays the same: the constructor, the delegating overrides and `updateData`. The layout keeps receiving a plain string in the same `TextView`. The "HH:mm" output is shorter than the current date, so it fits wherever the date fits now.

A test should fix "now" and check each tier: a timestamp earlier on the same day gives "HH:mm", an earlier day in the same year gives "MM.dd", the same day-of-year in the previous year gives the full date (this is the trap the YEAR check avoids), and a time just before midnight yesterday does not show as a time. Since the helper reads the clock directly, the simplest test builds its inputs relative to the current instant and checks which pattern the output matches.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class FavorListAdapter extends BaseListAdapter<FavorBean> {
     static class ViewHolder {
@@ -27,9 +28,19 @@
     }
 
     /**
-     * Date only, as in "2021.03.07"; the time of day is dropped.
+     * Full date, as in "2021.03.07", used for favorites made before the current year.
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM.dd");
+
+    /**
+     * Time of day, as in "09:30", used for favorites made today.
+     */
+    private SimpleDateFormat sfToday = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Month and day, as in "03.07", used for earlier favorites of the current year.
+     */
+    private SimpleDateFormat sfYear = new SimpleDateFormat("MM.dd");
 
     public FavorListAdapter(Context context) {
         super(context);
@@ -74,9 +85,30 @@
         // item's picture rather than keeping the previous row's.
         ImageLoader.getInstance().displayImage(bean.pic, holder.pic);
         holder.title.setText(bean.title);
-        // ftime is in seconds and is scaled to milliseconds for the formatter.
-        holder.time.setText(sf.format(bean.ftime * 1000L));
+        // ftime is in seconds and is scaled to milliseconds; the shown format depends on how
+        // recent the favorite is.
+        holder.time.setText(formatFavorTime(bean.ftime * 1000L));
         return convertView;
+    }
+
+    /**
+     * Picks the shortest format that still identifies the moment: the time of day for favorites
+     * made today, month and day for earlier favorites of the current year, and the full date
+     * otherwise.
+     */
+    private String formatFavorTime(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        // The year is compared first so that the same day of an earlier year is not taken
+        // for today.
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return sf.format(millis);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return sfToday.format(millis);
+        }
+        return sfYear.format(millis);
     }
 
     @Override
